The directory and file name window accepts whatever is in its two fields when OK is pressed. An empty folder field, a folder that does not exist, an empty name, or a name with a slash in it are all posted as a valid choice, and the save fails later, far from the window. Users also often type the extension shown beside the name, for example "chart.png" next to ".png", and the file probably ends up as "chart.png.png". OK should refuse unusable input, tell the user why and keep the window open. The file name it reports should never include the shown extension twice.

The window has one job: collect a folder and a base file name, then hand them to whoever listens on the notifier. Today the OK branch of actionPerformed calls notifier.notifyObservers with "Directory Path Selected" unconditionally. The listener then reads getPath and getFile, and both simply return the trimmed text of the fields. No step between the click and the message looks at what was typed.

That is the weakness. The folder field can be typed by hand, and Browse opens the chooser at whatever is typed. So a typo such as a missing drive letter, or a folder the user meant to create, goes through as though it were real. The name field can be left blank, and it can hold a relative path such as "out/chart". In every one of these cases the listener receives the message, closes the window and tries to write. The failure then shows up somewhere else, with no way for the user to correct the field they just left.

The second problem comes from the extension label. The constructor puts sExtension, for example ".png" in the plot window, as a JLabel to the right of the name field. The constructor comment says getFile never adds it, and the getFile javadoc promises the name without extension. But nothing enforces that promise. A user who types "chart.png" gets exactly "chart.png" back. The caller then probably appends the extension it passed in, since it was handed a name described as extension-free. The result is "chart.png.png". The promise in the javadoc is only true when the user happens to type what the label suggests.

For the name, I want getFile itself to keep its promise and not push the job onto each caller. The constructor already receives the extension, so I keep it in a field alongside notifier and assign it next to this.notifier = notifier. getFile then trims the text. If the result ends with the stored extension, compared case-insensitively so "Chart.PNG" is caught too, it cuts that suffix off and trims again. I guard against a null or empty extension because I cannot be sure every caller passes a real one. An empty extension must not strip anything. The name keeps its public signature and still returns a String, so both caller patterns of new String(pSearch.getFile()) keep compiling. They now get the base name the javadoc always described.

For OK, I add a private check that runs before the message is posted. It returns true when everything is usable. Otherwise it shows a JOptionPane warning parented to this frame and returns false, and the OK branch then posts nothing. The checks run in the order a user would fix them:
- the path is empty;
- new File(getPath()).isDirectory() is false, with the typed path quoted in the message;
- the name from getFile is empty;
- the name contains '/' or '\\'.

I check both separators rather than only File.separatorChar. A forward slash is a separator on every platform Java runs on, and a backslash in a name is almost always a mistaken Windows path. Using getFile instead of the raw text means the check sees the same name the listener will read.

I considered two other places for these checks. One is leaving validation to the listeners, but there are at least two of them, and each would need the same tests and its own dialog. The window is the only place that can keep itself open and let the user correct the field. The other is disabling OK until the fields are valid. That needs document listeners on both text fields and a file-system check on every keystroke, and it gives no explanation of why the button is grey. A message on click is simpler and says what is wrong.

I do not touch the window's other behaviour. The OK branch still does not close the window; the listener still calls close(). Cancel still disposes without posting. Browse still fills only the path field and still leaves it alone when the chooser is cancelled. The message string "Directory Path Selected" stays exactly the same, because listeners probably compare against it. getPath stays as it is, because a trailing separator or similar may be what a caller expects.

Three comments become false and need mending: the file header that says OK posts a message, the class javadoc with the same claim, and the comment above the OK branch. Each now says that OK posts only for a usable folder and name, and otherwise warns and stays open. The constructor javadoc and the getFile javadoc also need a sentence saying that a typed extension is removed.

Two imports are needed: java.io.File for the directory test, and javax.swing.JOptionPane for the warning. Both are standard library. They go in alphabetical order next to their neighbours, following the existing grouping of java.* before javax.*.

Edge cases. A name that is exactly ".png" strips to an empty string, and the check then reports that a name is needed. I prefer that to posting ".png" and getting ".png.png". A name like "chart.png " has its trailing space trimmed first, so the suffix still matches. A name like "chart.pngx" does not end with ".png" and is left alone. A name with the extension in the middle, such as "a.png.b", is also left alone. Only a trailing match is removed, and only once, so "a.png.png" becomes "a.png". That is a legitimate base name for a user who really wants it. A folder that exists but is a regular file fails isDirectory and gets the "does not exist" wording, which is close enough to send the user to Browse.

Two worked examples. With the plot window's extension ".png", folder "/home/u/plots" that exists, and name "chart.png":
- Today getFile returns "chart.png" and the message is posted at once.
- After the change getFile returns "chart", the check passes, and the same message is posted with the listener reading "chart".

With folder "/home/u/plotz" that does not exist and name "chart":
- Today the message is posted, and the write probably fails later.
- After the change a warning reads The directory "/home/u/plotz" does not exist., nothing is posted, and the window stays open with both fields as typed.

Tests should fix these points:
- getFile strips a trailing extension in any letter case, and only once.
- getFile leaves names without it untouched.
- A null or empty extension never strips anything.
- OK posts nothing for an empty path, a missing directory, an empty or extension-only name, or a name with either slash.
- OK posts exactly "Directory Path Selected" once when the folder exists and the name is plain.
- Cancel and Browse behave as before.

@@ -2,7 +2,8 @@
  * A window for choosing where a file goes: a folder, picked by typing or through a directory
  * chooser, and a file name shown beside a fixed extension label. The constructor lays out and
  * shows the window at once. Browse only fills the path field. OK posts a message through the
- * notifier so its observer can read getPath and getFile. Cancel just disposes the window.
+ * notifier so its observer can read getPath and getFile, but only when the folder exists and the
+ * name is usable; otherwise it warns and stays open. Cancel just disposes the window.
  */
 package gui;
 
@@ -10,22 +11,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Observable;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Window where the user picks a folder and types a file name. OK posts "Directory Path Selected"
- * through the notifier; Cancel closes the window without posting.
+ * through the notifier when the folder exists and the name is usable, and otherwise shows a
+ * warning and posts nothing; Cancel closes the window without posting.
  */
 public class guiSearchDirectoryFrame extends JFrame implements ActionListener
 {
 	private Observable notifier = null;
+	private String sExtension = null;
 
 	private JTextField txtPath = new JTextField();
 	private JTextField txtName = new JTextField();
@@ -34,7 +39,8 @@
 	private JButton btnCancel = new JButton("Cancel");
 
 	/**
-	 * The extension is only shown as a label; getFile never adds it to the name.
+	 * The extension is only shown as a label; getFile never adds it to the name, and removes it
+	 * when the user has typed it anyway.
 	 */
 	public guiSearchDirectoryFrame(Observable notifier, String sPath, String sName, String sExtension)
 	{
@@ -44,6 +50,7 @@
 		JPanel pButtons = new JPanel();
 
 		this.notifier = notifier;
+		this.sExtension = sExtension;
 
 		setTitle("Select Directory and File Name");
 		txtPath.setText(sPath);
@@ -76,16 +83,49 @@
 	}
 
 	/**
-	 * The file name without extension.
+	 * The file name without extension. If the user typed the extension shown beside the field,
+	 * it is removed once, so callers that append it do not get it twice.
 	 */
 	public String getFile()
 	{
-		return txtName.getText().trim();
+		String sFile = txtName.getText().trim();
+
+		if ((sExtension != null) && (sExtension.length() > 0) &&
+			sFile.toLowerCase().endsWith(sExtension.toLowerCase()))
+			sFile = sFile.substring(0, sFile.length() - sExtension.length()).trim();
+
+		return sFile;
 	}
 
 	public void close()
 	{
 		dispose();
+	}
+
+	/**
+	 * Checks the typed folder and name before OK posts its message, and tells the user what is
+	 * wrong when they cannot be used.
+	 */
+	private boolean isValidSelection()
+	{
+		String sMessage = null;
+		String sFile = getFile();
+
+		if (getPath().length() == 0)
+			sMessage = "Please enter a directory.";
+		else if (!new File(getPath()).isDirectory())
+			sMessage = "The directory \"" + getPath() + "\" does not exist.";
+		else if (sFile.length() == 0)
+			sMessage = "Please enter a file name.";
+		else if ((sFile.indexOf('/') >= 0) || (sFile.indexOf('\\') >= 0))
+			sMessage = "The file name must not contain a directory separator.";
+
+		if (sMessage == null)
+			return true;
+
+		JOptionPane.showMessageDialog(this, sMessage, "Select Directory and File Name",
+			JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -99,9 +139,14 @@
 			if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
 				txtPath.setText(chooser.getSelectedFile().getPath());
 		}
-		// OK does not close the window here, so whoever reacts to the message must call close().
+		// OK posts only when the folder and name are usable; otherwise the user is warned and the
+		// window stays open. OK does not close the window here, so whoever reacts to the message
+		// must call close().
 		if (e.getSource() == btnOK)
-			notifier.notifyObservers(new String("Directory Path Selected"));
+		{
+			if (isValidSelection())
+				notifier.notifyObservers(new String("Directory Path Selected"));
+		}
 		if (e.getSource() == btnCancel)
 			close();
 	}
